Third-party login tests only check the unreachable-server error on the splash screen. The sign-in screen's WeChat button has no such case. Nothing shows that a screen still works after that error, that logging in twice with the same QQ uid lands on the same account, or that a profile queued for one platform is ignored by the other. The gateway restore in the finally block also breaks if gateway.url was never set. I want these cases covered and the gateway always put back, so regressions in the login flow or the test fixture show up.

Today the error-path test in this class captures the current gateway.url with System.getProperty and binds a ServerSocket on port 0 of the loopback address. It closes the socket and points gateway.url at that port. It then queues a QQ profile, clicks btn_qq, waits for the 登录异常 toast, and in a finally block calls System.setProperty("gateway.url", gateway). After that it checks three things: no dialog is showing, nothing was started, and the splash screen is not finishing.

The finally block has a real flaw. System.setProperty refuses a null value and throws NullPointerException. If gateway.url was not set when the test began, getProperty returns null and the finally block throws. That exception replaces whatever the try block produced, including a genuine assertion failure, and it also leaves the dead-port URL in place for every later test. AccountTestSupport.prepareHost probably sets the property, so this may not fire today. But the fixture should not depend on it.

The coverage gaps matter more. Only the splash screen is tested against an unreachable server. SignInActivity's tv_weixin path goes through the server too, and it could mishandle the refused connection with nobody noticing. For example, it might leave the progress dialog showing, finish itself, or start MainActivity with no session. The splash error test also stops at "the screen stayed open". It never shows that the screen is still usable. A failed request could leave a flag set or a dialog reference dangling so that the next click is ignored, and the current assertions would all pass.

Two behaviours that the login flow depends on are also unchecked. The first is that the same third-party uid maps onto the same account on a second login. The second is that the UMShareAPI stand-in keys queued profiles by platform. The tearDown comment already relies on the second point when it clears QQ and WEIXIN separately, but no test pins it.

I want to reuse the dead-gateway setup for a second screen. So I am moving the port trick into a private static helper that records the previous gateway.url, points the property at a freshly closed loopback port and returns the previous value. A matching restore helper clears the property when the previous value was null and sets it back otherwise. Each error test then reads as three steps: point the gateway at the dead port, try the login, restore. The null handling lives in one place instead of being copied into each finally block. The helper declares IOException because the ServerSocket constructor and close can throw it, so I import java.io.IOException. The test methods already declare throws Exception.

I considered keeping the inline code and copying it into the new sign-in test. The comment about port 0 and the finally-block discipline would then exist twice, and the next person to add a third error case would copy it a third time. I also considered restoring gateway.url in tearDown rather than in finally. That would hold the state in a field across methods, and the value would be restored after the dialog and activity checks rather than before them. The existing test deliberately restores before those checks, and I keep that ordering.

In the splash error test, after the existing three checks, I queue a fresh QQ profile with the nick 重连狼 and click btn_qq again on the same SplashActivity. I then wait for MainActivity. The test asserts that the splash is finishing, login_type is 2, and AppState.currentUser's nick is 重连狼. This reuses the values the successful QQ test already asserts, so I assume nothing new about the server. The retry happens after the restore helper has run, so it talks to whatever gateway the other login tests use.

The new sign-in error test mirrors the splash one. It builds SignInActivity through setup(), points the gateway at a dead port, queues a WEIXIN profile, clicks tv_weixin and waits for 登录异常. After the restore it checks that no dialog is showing, nextStarted is null and the screen is not finishing. One part is an assumption: that SignInActivity shows the same 登录异常 text as the splash screen. Both screens probably share the login callback, and the failure toasts already follow one pattern (QQ登录失败 and WEIXIN登录失败). That still has to be confirmed against SignInActivity when the test first runs.

For the same-account case, I queue a QQ profile with a nanoTime-based third id and log in from one splash screen. After waitForStart I record PrefUtil's uid and assert it is above zero. Then I build a second splash screen, as after a restart, queue a profile with the same third id, and log in again. The uid in prefs must equal the first one, login_type stays 2, and msession is non-empty. The waitForStart on the second login matters. Without it, an unchanged uid could simply be the leftover value from the first run, and the test would pass on a failed second login. waitForStart probably consumes the started intent, so the second wait sees the second MainActivity and not the first one again.

For the per-platform case, I queue a WEIXIN profile with the nick 串号狼 before touching any screen. I click btn_qq on a splash screen and expect QQ登录失败, no dialog, nothing started, and the splash not finishing. Then I build a SignInActivity and click tv_weixin without queuing anything new. That must log in with login_type 1 and the nick 串号狼. This pins two things: the QQ attempt ignores a WEIXIN profile, and it does not consume it either. tearDown already clears both platforms, so if this test fails midway the leftover WEIXIN profile cannot leak into the next test.

Here are the values under the present lines and under the new ones. Suppose gateway.url is unset at the start of the error test. Today gateway is null, and the finally block throws NullPointerException from System.setProperty. With the helper, the restore sees null and calls System.clearProperty, so getProperty returns null afterwards, exactly as before the test. Now suppose the property holds some URL such as http://127.0.0.1:8080/. In both versions it is set back to that same string before the dialog checks run.

For the same-account test, suppose the first login stores uid 57. Under the new assertions, the second login with the same thirdId must store 57 again. If the server created a fresh account and stored, say, 58, the assertEquals on uid fails. Before this test existed, nothing in the class would have noticed.

The header comment says that one case points gateway.url at a closed port and says nothing about retries or the new cases. I am rewriting that sentence: each screen now has an error case, the splash one retries after restore, and there are the same-uid and per-platform cases. The inline comment about the port-0 trick moves into the helper, where the code it describes now lives. The comment in the error test about keeping the current gateway.url is reworded to say that the previous value is restored in the finally block. No existing assertion is dropped or loosened. The three post-error checks on the splash screen stay in the same order, and the retry only adds checks after them.

@@ -3,7 +3,9 @@
  * and WeChat on the sign-in screen. A click with no profile queued in UMShareAPI must fail with a
  * toast, leave no dialog open and start nothing. A click after setNextProfile must log in through
  * the server, store the session prefs, set AppState's current user and start MainActivity. One
- * case points the gateway.url system property at a closed port to check the error path, and
+ * case on each screen points the gateway.url system property at a closed port to check the error
+ * path, and the splash one then retries once the property is back. Further cases log the same QQ
+ * uid in twice and check that a profile queued for one platform does not answer the other.
  * tearDown clears the queued profiles so they cannot carry over into the next test.
  */
 package com.velbetro.langren.account;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -82,6 +85,31 @@
         return p;
     }
 
+    /**
+     * Points gateway.url at a loopback port nothing listens on and returns the previous value,
+     * which is null when the property was never set.
+     */
+    private static String pointGatewayAtDeadPort() throws IOException {
+        String previous = System.getProperty("gateway.url");
+        int deadPort;
+        // Binding port 0 on loopback gets a free port from the OS. Closing the socket at once
+        // leaves a port nothing listens on, so requests to it are refused.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            deadPort = s.getLocalPort();
+        }
+        System.setProperty("gateway.url", "http://127.0.0.1:" + deadPort + "/");
+        return previous;
+    }
+
+    /** Puts gateway.url back; System.setProperty refuses null, so an unset value is cleared. */
+    private static void restoreGateway(String previous) {
+        if (previous == null) {
+            System.clearProperty("gateway.url");
+        } else {
+            System.setProperty("gateway.url", previous);
+        }
+    }
+
     private SplashActivity splashWithButtons() {
         // Built with the "start" extra set to true and taken through setup(), so the screen is
         // created, started and resumed before any click.
@@ -121,16 +149,9 @@
     @Test
     public void splashShowsLoginErrorWhenTheServerCannotBeReached() throws Exception {
         SplashActivity splash = splashWithButtons();
-        // The current gateway.url is kept so that the finally block restores it even when the
-        // toast never comes; otherwise later tests would keep talking to the dead port.
-        String gateway = System.getProperty("gateway.url");
-        int deadPort;
-        // Binding port 0 on loopback gets a free port from the OS. Closing the socket at once
-        // leaves a port nothing listens on, so requests to it are refused.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            deadPort = s.getLocalPort();
-        }
-        System.setProperty("gateway.url", "http://127.0.0.1:" + deadPort + "/");
+        // The previous gateway.url is restored in the finally block even when the toast never
+        // comes; otherwise later tests would keep talking to the dead port.
+        String gateway = pointGatewayAtDeadPort();
         try {
             UMShareAPI.setNextProfile(SHARE_MEDIA.QQ, profile("qq-" + System.nanoTime(), "断网狼"));
             click(splash, R.id.btn_qq);
@@ -138,11 +159,21 @@
             // must stay open with no dialog and no next activity.
             waitForToast("登录异常");
         } finally {
-            System.setProperty("gateway.url", gateway);
+            restoreGateway(gateway);
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
+
+        // With the gateway back, the same screen must accept a second attempt: the failed one
+        // may leave no half-finished state behind that blocks the retry.
+        UMShareAPI.setNextProfile(SHARE_MEDIA.QQ, profile("qq-" + System.nanoTime(), "重连狼"));
+        click(splash, R.id.btn_qq);
+        waitForStart(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, PrefUtil.getInt(app, "login_type"));
+        assertEquals("重连狼", AppState.currentUser.getNick());
     }
 
     @Test
@@ -165,4 +196,63 @@
         assertTrue(PrefUtil.getInt(app, "uid") > 0);
         assertEquals("微信狼", AppState.currentUser.getNick());
     }
+
+    @Test
+    public void signInShowsLoginErrorWhenTheServerCannotBeReached() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Same dead-port setup as the splash case, through the WeChat view of the sign-in screen.
+        String gateway = pointGatewayAtDeadPort();
+        try {
+            UMShareAPI.setNextProfile(SHARE_MEDIA.WEIXIN,
+                    profile("wx-" + System.nanoTime(), "断网狼"));
+            click(signIn, R.id.tv_weixin);
+            waitForToast("登录异常");
+        } finally {
+            restoreGateway(gateway);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void splashQqLoginWithTheSameThirdIdReturnsTheSameAccount() {
+        String thirdId = "qq-" + System.nanoTime();
+        UMShareAPI.setNextProfile(SHARE_MEDIA.QQ, profile(thirdId, "老狼"));
+        click(splashWithButtons(), R.id.btn_qq);
+        waitForStart(MainActivity.class);
+        int firstUid = PrefUtil.getInt(app, "uid");
+        assertTrue(firstUid > 0);
+
+        // A fresh splash screen, as after a restart. Waiting for the second start makes sure the
+        // uid read below comes from the second login and is not left over from the first.
+        SplashActivity again = splashWithButtons();
+        UMShareAPI.setNextProfile(SHARE_MEDIA.QQ, profile(thirdId, "老狼"));
+        click(again, R.id.btn_qq);
+        waitForStart(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(firstUid, PrefUtil.getInt(app, "uid"));
+        assertEquals(2, PrefUtil.getInt(app, "login_type"));
+        assertFalse(PrefUtil.getString(app, "msession").isEmpty());
+    }
+
+    @Test
+    public void aProfileQueuedForOnePlatformDoesNotAnswerTheOther() {
+        // Only a WeChat profile is queued; the QQ click must still fail and must leave that
+        // profile in place for the WeChat click that follows.
+        UMShareAPI.setNextProfile(SHARE_MEDIA.WEIXIN, profile("wx-" + System.nanoTime(), "串号狼"));
+        SplashActivity splash = splashWithButtons();
+        click(splash, R.id.btn_qq);
+        assertEquals("QQ登录失败", latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        click(signIn, R.id.tv_weixin);
+        waitForStart(MainActivity.class);
+        assertTrue(signIn.isFinishing());
+        assertEquals(1, PrefUtil.getInt(app, "login_type"));
+        assertEquals("串号狼", AppState.currentUser.getNick());
+    }
 }
